Every keyboard shortcut in the application only fires when Ctrl is held. On macOS the menus and users expect the Command key, so Command+S, Command+N, Command+W and the rest do nothing there, and Mac users have to reach for Ctrl, which feels foreign. Each binding should also fire with the platform's own menu shortcut key (Command on macOS), while Ctrl keeps working everywhere so no existing habit breaks. Escape handling, the Shift variants and which action each key triggers should stay exactly as they are.

The listener reads the key code and the legacy modifier bits from the event once per press. It then runs a long else-if chain in which every branch except Escape requires `(mod & KeyEvent.CTRL_MASK) != 0`. Some branches also test `KeyEvent.SHIFT_MASK`, either to require Shift, as in save-all and the language switches, or to forbid it, as in plain save and the workflows-path chooser. Ctrl is therefore the only modifier that can turn a key into a shortcut, whatever platform the program runs on.

That is the gap. On macOS the conventional modifier for menu commands is Command, which shows up in the legacy modifier bits as `META_MASK`. A Mac user pressing Command+S gets code `VK_S` and a `mod` value of 4. Under the present lines `4 & CTRL_MASK` is 0, so every branch fails and nothing happens. The program probably builds its menus with the same letters, so the keyboard path quietly disagrees with what the menus suggest.

AWT already knows which key the platform treats as the menu shortcut modifier. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returns `CTRL_MASK` on Windows and Linux and `META_MASK` on macOS, in the same old-style bit layout that `e.getModifiers()` and `KeyEvent.CTRL_MASK` use. The file already works with these deprecated old-style masks, so this call fits it better than the newer extended masks, which would force a switch to `getModifiersEx` and a rewrite of every Shift test as well.

I do not want to replace Ctrl with the platform mask. That would break Ctrl+S for anyone on macOS who is used to it today. I want to accept either one. A small private static helper, `isShortcutDown(int mod)`, ORs `KeyEvent.CTRL_MASK` with the toolkit's menu mask and tests `mod` against the combined value. On Windows the combined mask is just 2, so behaviour there is bit for bit what it is now. On macOS it is 6, so Ctrl or Command or both satisfy it.

The alternative the code itself suggests is to add `|| (mod & KeyEvent.META_MASK) != 0` to each of the twenty-odd branches. That hardcodes the Mac answer, repeats the same fragment everywhere and makes the conditions even longer. Computing the answer once at the top of `keyPressed` into a local `shortcut` boolean and testing that in each branch shortens the chain and keeps a single place to change if the rule ever moves again. The Shift tests stay exactly as they are, so the ordering rules between Ctrl+S and Ctrl+Shift+S, and between Ctrl+P and Ctrl+Shift+P, still hold, because those two branches keep their opposite Shift conditions.

I call the toolkit inside the helper on each press rather than caching it in a static field. Listeners are created in many components across the program, including dialogs, and a static initializer that touches the toolkit would throw a `HeadlessException` if the class were ever loaded without a display. The lookup is cheap, and a key press is not a hot path, so doing it lazily costs nothing that matters.

Escape is untouched. It is tested first, ignores modifiers and only disposes the dialog when one was passed in, so dialog and frame instances behave as before. Every caller uses either the no-argument constructor or the one that takes a dialog. Neither constructor changes, so all of those call sites compile and behave as they do now.

There are edge cases to keep in mind. With Command+Shift+S on macOS, `mod` is `META_MASK | SHIFT_MASK`, which is 5. `shortcut` is true and Shift is present, so the plain save branch is skipped and save-all runs, which matches Ctrl+Shift+S today. Command+H without Shift still matches nothing, because the C# branch needs Shift, so the system's hide-application shortcut is not shadowed. Pressing Ctrl and Command together counts as a shortcut, which is harmless. Alt still plays no part, as before.

Take an example. On macOS, Command+W under the present lines has `mod` 4, every branch fails and the workflow stays open. Under the new lines `isShortcutDown(4)` computes `4 & 6`, which is 4, so it returns true and `closeSelectedWorkflow` runs. On Windows, Ctrl+W has `mod` 2. Before, `2 & 2` matched. After, the mask is `2 | 2`, still 2, so the result is identical.

The file's header comment describes the mapping, so it should mention that either modifier works, and I need a `java.awt.Toolkit` import. A test should fire synthetic key events at a frame listener. It should check that `CTRL_MASK` with `VK_S` still reaches the save path and that the platform mask does too. It should also check that `VK_S` with no modifier, or with Shift alone, triggers nothing, and that the Shift-versus-no-Shift split between `VK_S` and `VK_P` still picks the same branches with the new modifier.

@@ -1,12 +1,14 @@
 /*
  * Maps keyboard shortcuts to the application's menu actions, so the same commands run from the
- * keyboard as from the menus. An instance built with a dialog also closes that dialog on Escape;
+ * keyboard as from the menus. Every shortcut accepts either Ctrl or the platform's menu shortcut
+ * key (Command on macOS). An instance built with a dialog also closes that dialog on Escape;
  * one built without a dialog ignores Escape. Each press is tested against the branches in order
  * and only the first match runs. Each match calls a menu item reached through a static field, so
  * those menus must be built before the first key press.
  */
 package galrerel;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -35,57 +37,68 @@
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 		int mod = e.getModifiers();
+		boolean shortcut = isShortcutDown(mod);
 		//File Menu operation key bindings
 		if (code == KeyEvent.VK_ESCAPE) {
 			if (dialog != null) { //calling from a dialog, need to close
 				dialog.dispose();
 			}
-		} else if (code == KeyEvent.VK_N && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_N && shortcut) {
 			FileMenu.newItem.addNewWorkflow();
-		} else if (code == KeyEvent.VK_S && (mod & KeyEvent.SHIFT_MASK) == 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_S && (mod & KeyEvent.SHIFT_MASK) == 0 && shortcut) {
 			FileMenu.saveItem.saveSelectedWorkflow();
-		} else if (code == KeyEvent.VK_S &&	(mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_S && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			FileMenu.saveAllItem.saveAllWorkflows();
-		} else if (code == KeyEvent.VK_W &&	(mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_W && shortcut) {
 			FileMenu.closeItem.closeSelectedWorkflow();
-		} else if (code == KeyEvent.VK_G &&	(mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_G && shortcut) {
 			FileMenu.generateItem.generate();
-		} else if (code == KeyEvent.VK_F11 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_F11 && shortcut) {
 			FileMenu.executeItem.execute();
-		} else if (code == KeyEvent.VK_I &&	(mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_I && shortcut) {
 			FileMenu.importItem.importWorkflow();
-		} else if (code == KeyEvent.VK_X &&	(mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_X && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			ExportItem.xmlExportItem.exportSelectedXMLWorkflow();
-		} else if (code == KeyEvent.VK_L &&	(mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_L && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			ExportItem.languageExportItem.exportSelectedLanguageWorkflow();
 		//Edit Menu operation key bindings
-		} else if (code == KeyEvent.VK_D &&	(mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_D && shortcut) {
 			EditMenu.clearAllItem.clearAll();
 		//Preferences Menu operation key bindings
-		} else if (code == KeyEvent.VK_T &&	(mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_T && shortcut) {
 			PreferencesMenu.connectItem.connect();
-		} else if (code == KeyEvent.VK_O &&	(mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_O && shortcut) {
 			PreferencesMenu.optionsItem.showOptions();
-		} else if (code == KeyEvent.VK_P &&	(mod & KeyEvent.SHIFT_MASK) == 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_P && (mod & KeyEvent.SHIFT_MASK) == 0 && shortcut) {
 			PreferencesMenu.workflowsPathItem.chooseWorkflowsPath();
-		} else if (code == KeyEvent.VK_H && (mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_H && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			PreferencesMenu.languagesMenu.setLanguage("C#");
-		} else if (code == KeyEvent.VK_C && (mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_C && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			PreferencesMenu.languagesMenu.setLanguage("C");
-		} else if (code == KeyEvent.VK_J && (mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_J && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			PreferencesMenu.languagesMenu.setLanguage("Java");
-		} else if (code == KeyEvent.VK_P && (mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_P && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			PreferencesMenu.languagesMenu.setLanguage("Perl");
-		} else if (code == KeyEvent.VK_Y && (mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_Y && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			PreferencesMenu.languagesMenu.setLanguage("Python");
-		} else if (code == KeyEvent.VK_R && (mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_R && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			PreferencesMenu.languagesMenu.setLanguage("Ruby");
 		//Help Menu operation key bindings
-		} else if (code == KeyEvent.VK_U && (mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_U && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			HelpMenu.userGuideItem.showUserGuide();
-		} else if (code == KeyEvent.VK_A &&	(mod & KeyEvent.SHIFT_MASK) != 0 && (mod & KeyEvent.CTRL_MASK) != 0) {
+		} else if (code == KeyEvent.VK_A && (mod & KeyEvent.SHIFT_MASK) != 0 && shortcut) {
 			HelpMenu.aboutGalrerelItem.showAboutGalrerel();
 		}
+	}
+	
+	/**
+	 * Tells whether the pressed modifiers hold Ctrl or the platform's menu shortcut key
+	 * (Command on macOS). Ctrl is always accepted so the bindings work the same everywhere.
+	 * The toolkit is asked on each press rather than when the class loads.
+	 */
+	private static boolean isShortcutDown(int mod) {
+		int shortcutMask = KeyEvent.CTRL_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (mod & shortcutMask) != 0;
 	}
 
 	/**
